Tests can choose what the server double replies, but have no helper for checking what the app sent. A test that cares about the registration request or the update query must dig it out of the server itself without stalling the main looper. Tests should be able to wait for the next request of either kind and inspect it, whatever order the two arrive in, and a timeout should say which kind was missing and what came instead. Existing calls must keep working unchanged.

The helper that sets up the server double already makes the distinction tests need. Its dispatcher looks for query_newAPP in the path, gives the edition reply if it is there and the registration reply otherwise. Having chosen a reply, it forgets the request. A test can therefore prove how the app reacts to an answer, but these helpers give it nothing for proving that the app asked the right question.

The obvious tool is the mock server's own takeRequest, but it fits badly for two reasons. It blocks the calling thread, while waitUntil exists precisely because the main looper has to keep running as replies come back on real threads. It also serves a single queue in arrival order, so a test wanting the registration would have to discard an update query that came first, and could not ask for it later. Recording inside the dispatcher solves both: the kind is already known there, and each kind can have its own queue. I leave the server's own queue alone, so any test that takes from it directly is not disturbed.

I pass the record in as a last, defaulted parameter of answer instead of returning it. A returned value would change the function's type from Unit, which could upset a setup method written as a single expression. With the default, Kotlin calls passing one or two replies still compile and get the same replies. The dispatcher runs on server threads while the test reads on its own, so the queues must be concurrent. Only the test removes entries, so once a queue is seen to be non-empty, removing its head is safe as long as one thread does the taking.

Take a request to /app/query_newAPP?v=3 followed by one to /app/register. Today they get the edition and the registration reply, and nothing in the helper remembers either. With the record they get the same two replies, and asking for the next registration first returns /app/register, while the update query stays queued for a later call. The order of the questions in the test no longer has to match the order of arrival.

The timeout text needs care too. For a limit of 500, waitUntil now fails with "condition not met in 500 ms", which would not say what was expected. If only /app/query_newAPP?v=3 has arrived when a registration is awaited, the new text reads "no registration in 500 ms, requests not taken: [/app/query_newAPP?v=3]". To get there I move the loop into a private overload that takes the message as a function, evaluated only on failure. The public waitUntil keeps its signature, its default and its own wording.

Two limits deserve a comment or a test. Everything that is not an update query counts as a registration, because that is how the replies are divided. A request is also recorded before its reply goes out, so finding it does not mean the app has processed the answer; a test still needs waitUntil for that. Tests should pin down both arrival orders, two registrations coming back in sequence, and the timeout message when only the other kind has arrived.

@@ -14,12 +14,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Runs the main looper until [condition] holds: replies come back on real threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+/** The same with a message of the caller's own; [failure] is asked for it only when the time is up. */
+private fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -37,10 +43,40 @@
 fun nextStartedActivity(): String? =
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-/** Answers the update query with [edition] and every other request with [registration]. */
-fun MockWebServer.answer(registration: MockResponse, edition: MockResponse = MockResponse().setResponseCode(404)) {
+/** What the app asked of [answer]: update queries, and all else as registrations. Noted before the reply goes out. */
+class SeenRequests {
+    private val registrations = ConcurrentLinkedQueue<RecordedRequest>()
+    private val updateQueries = ConcurrentLinkedQueue<RecordedRequest>()
+
+    fun add(request: RecordedRequest, isUpdateQuery: Boolean) {
+        (if (isUpdateQuery) updateQueries else registrations).add(request)
+    }
+
+    /** Takes the oldest registration not yet taken, waiting for it if need be. */
+    fun nextRegistration(timeoutMs: Long = 10_000) = next(registrations, "registration", timeoutMs)
+
+    /** Takes the oldest update query not yet taken, waiting for it if need be. */
+    fun nextUpdateQuery(timeoutMs: Long = 10_000) = next(updateQueries, "update query", timeoutMs)
+
+    private fun next(queue: ConcurrentLinkedQueue<RecordedRequest>, kind: String, timeoutMs: Long): RecordedRequest {
+        val failure = { "no $kind in $timeoutMs ms, requests not taken: ${(registrations + updateQueries).map { it.path }}" }
+        waitUntil(timeoutMs, failure) { queue.isNotEmpty() }
+        return queue.remove()
+    }
+}
+
+/** Answers the update query with [edition] and every other request with [registration], noting each in [seen]. */
+fun MockWebServer.answer(
+    registration: MockResponse,
+    edition: MockResponse = MockResponse().setResponseCode(404),
+    seen: SeenRequests = SeenRequests()
+) {
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = if (request.path!!.contains("query_newAPP")) edition else registration
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val isUpdateQuery = request.path!!.contains("query_newAPP")
+            seen.add(request, isUpdateQuery)
+            return if (isUpdateQuery) edition else registration
+        }
     }
 }
 
